Stored locations can only be read all together, or all after a given start time, and the only way to remove any is to empty the whole table. Code that reads the rows, hands them on and then clears the table loses every location written in between, without any sign. A long history also has to fit in memory at once. Callers should be able to take a limited number of the oldest stored locations, and later remove exactly those and nothing else, learning how many went. The existing reads, the insert and the full clear must behave as they do now.

The table has three kinds of access today: insert one row, read rows, and delete everything. Reading comes in two forms, all rows or all rows whose `loc_st` is above a value. Deleting comes in one form, `deleteAllLocations`, whose where clause `"1"` matches every row. Nothing connects a read to a later removal, and that is the gap I want to close.

The trouble shows in the ordinary life of a store like this: read what is there, pass it on, then clear it. Say the table holds rows with keys 1000, 1001 and 1002. `getAllLocations` returns three locations. While they are being handled, `insertLocation` adds a row with key 1500. `deleteAllLocations` then removes four rows and returns 4. The location under 1500 is gone and no reader ever received it. The return value is the only hint, and a caller would have to compare it with the list size to notice, by which time the row cannot be recovered.

The second half of the problem is size. Both reads build a full `ArrayList` from whatever the query returns, with no limit. If the consumer is away for a long time the list simply grows with the table. A limited read is only useful, though, if the rows already handled can be taken out afterwards; otherwise the next limited read returns the same rows again. So the limit and the selective removal belong together.

The reason a caller cannot do this alone is the row key. `_id` is the first of the selected columns, but `cursorToLocation` skips index 0, so the key is fetched from the database and then dropped. What the caller holds afterwards is `loc_id`, the name, the times and so on. I would not delete by `loc_id`: it is an ordinary value the caller supplies, and probably the same place can be stored many times with different start times, so one delete could take rows that were never read.

One way out is to add a key field to `LocInfo`. That type is defined elsewhere and is probably used for locations that have never been stored, where a key would mean nothing. I prefer to leave it alone and keep the keys next to the locations in a small holder, `LocationBatch`. It exposes the list of locations and keeps the keys private, so a caller that sorts or trims the list does not change which rows are removed later.

Another tempting way is a high-water mark: remember the largest key, or the largest `loc_st`, and delete everything up to it. For `loc_st` this is plainly unsafe, since start times come from the caller and a later insert may carry an earlier one. For `_id` it is nearly safe, because keys only increase, but the file's own header limits that promise to the process. If the device clock is set back between two runs, a fresh row can get a key below one that is already stored, and a range delete could take it unread. Deleting by the exact keys does not depend on order at all.

With the new methods the same example goes differently. `getLocationBatch(2)` orders by `_id` ascending with a limit of 2, so it gives the locations under 1000 and 1001. The insert of 1500 happens as before. `deleteLocationBatch` with that batch removes those two and returns 2. The table still holds 1002 and 1500, and the next call with 2 returns precisely those. If handing the rows on fails, the caller just does not delete, and the next read starts from the same oldest rows.

The removal runs one delete per key inside a transaction. A failure halfway therefore leaves every row of the batch in place instead of removing an arbitrary part of it. The alternative is a single statement with a long `IN` list, but its text grows with the batch and I would have to think about statement limits. With the transaction, the separate deletes share one commit, so the cost should be modest. If the caller already has a transaction open on the same handle, the platform nests this one inside it and the outer one decides the final outcome.

The where clause is built by appending the key, in the same way the start-time query appends `st`. The key is a `long` read from the cursor, so there is nothing to quote, and the literal matches the stored key whatever type the column is declared with. Binding it as an argument would turn it into a string and make the match lean on the column's affinity, which is decided where the table is created.

A third copy of the cursor loop would be a poor result, as the two existing reads already repeat it word for word. I move it into one private method, `readLocations`, which takes the filter, the order and the limit and fills a `LocationBatch`. The two public reads return only its `locations`. They pass null for order and limit, which is the same query as before, since the shorter `query` form has no limit. The cost is a list of keys that those two reads throw away, small next to the locations themselves.

The loop itself becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first call lands on row one, and on an empty result it returns false immediately. That matches what `moveToFirst` followed by `isAfterLast` gives: the same rows in the same order, or an empty list. The strict comparison also stays: with `st` 5000, a row at 5000 is left out and a row at 5001 is returned, both now and afterwards.

Some edge cases are worth settling. An empty table gives a batch with no locations, which is a natural signal to stop, and deleting that batch runs no deletes and returns 0. A limit larger than the table returns all rows. A limit of 0 gives an empty batch, which a draining loop would read as finished, so the comment asks for a positive number. If some rows have been cleared in the meantime, each missing key counts as zero and the result is lower than the batch size, so a second delete of the same batch normally returns 0.

The comments have to follow. The one on `cursorToLocation` says that index 0 is skipped, which is still true of that method but misleading once the key is used right beside it, so it should say where the key is read. The header should mention batches. In `insertLocation` it is worth noting that the key is now also what a row is removed by, so that nobody later treats it as a value without meaning. The stored columns and the way keys are made need no change.

A test should pin the interleaving first: insert three rows, take a batch of two, insert another, delete the batch, and check that the result is 2 and that the third and fourth rows remain. It should also check that batches come lowest key first, that clearing the public list before the delete still removes the same rows, that deleting after a full clear returns 0, and that two rows sharing a `loc_id` can be removed separately. Finally, both `getAllLocations` forms need a check on an empty table and on the boundary value of the start time, since their loop is the part being rewritten.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the "locations" table through a database handle given by the caller,
  * mapping each row to and from LocInfo. The order of allColumns fixes the cursor indexes that
  * cursorToLocation reads. Inserts take a time-based primary key from nextId, which keeps keys
- * increasing within the process.
+ * increasing within the process. Rows can also be read in batches and removed batch by batch, so
+ * that rows written in between stay in the table.
  */
 package co.telsarex.sdk;
 
@@ -32,6 +33,16 @@
 	}
 
 	/**
+	 * Locations read together, with the row keys that deleteLocationBatch needs. The keys are kept
+	 * apart from the list, so a caller may change the list without changing what is removed.
+	 */
+	static class LocationBatch {
+
+		final ArrayList<LocInfo> locations = new ArrayList<LocInfo>();
+		private final ArrayList<Long> keys = new ArrayList<Long>();
+	}
+
+	/**
 	 * Last key handed out; shared by all instances, so keys stay increasing across every
 	 * ScioLocationDS in the process.
 	 */
@@ -55,7 +66,28 @@
 	}
 
 	/**
-	 * Indexes follow allColumns, so index 0 (_id) is skipped and index 8 fills ltag.
+	 * Removes the rows of the batch and no others, in one transaction. The result is the number of
+	 * rows removed; rows that are already gone are not counted.
+	 */
+	public int deleteLocationBatch(final LocationBatch batch) {
+
+		int deleted = 0;
+
+		scioDB.beginTransaction();
+		try {
+			for (long key : batch.keys) {
+				deleted += scioDB.delete("locations", "_id" + " = " + key, null);
+			}
+			scioDB.setTransactionSuccessful();
+		} finally {
+			scioDB.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Indexes follow allColumns. Index 0 (_id) is left to readLocations, and index 8 fills ltag.
 	 */
 	private LocInfo cursorToLocation(Cursor cursor) {
 
@@ -71,45 +103,46 @@
 		return loc;
 	}
 
-	public ArrayList<LocInfo> getAllLocations() {
+	/**
+	 * Runs one query and maps every row, keeping its key. A null argument leaves that part of the
+	 * query out.
+	 */
+	private LocationBatch readLocations(String where, String orderBy, String limit) {
 
-		ArrayList<LocInfo> ls = new ArrayList<LocInfo>();
+		LocationBatch batch = new LocationBatch();
 
 		Cursor cursor = scioDB.query("locations",
-				allColumns, null, null, null, null, null);
+				allColumns, where, null, null, null, orderBy, limit);
 
-		// On an empty result the cursor is already after the last row, so the loop is skipped and
-		// an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ls.add(cursorToLocation(cursor));
-			cursor.moveToNext();
+		// A new cursor is before the first row, so on an empty result the loop is skipped.
+		while (cursor.moveToNext()) {
+			batch.keys.add(cursor.getLong(0));
+			batch.locations.add(cursorToLocation(cursor));
 		}
 
 		cursor.close();
 
-		return ls;
+		return batch;
+	}
+
+	public ArrayList<LocInfo> getAllLocations() {
+
+		return readLocations(null, null, null).locations;
 	}
 
 	public ArrayList<LocInfo> getAllLocations(final long st) {
 
-		ArrayList<LocInfo> ls = new ArrayList<LocInfo>();
-		Cursor cursor;
 		// The comparison is strict: with st 5000, a row whose loc_st is 5000 is left out.
-		String searchq = "loc_st" + " > " + st;
+		return readLocations("loc_st" + " > " + st, null, null).locations;
+	}
 
-		cursor = scioDB.query("locations",
-				allColumns, searchq, null, null, null, null);
+	/**
+	 * Reads at most max rows (a positive number), lowest key first. The rows stay in the table until
+	 * the batch is given to deleteLocationBatch; an empty batch means that no rows are stored.
+	 */
+	public LocationBatch getLocationBatch(final int max) {
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ls.add(cursorToLocation(cursor));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return ls;
+		return readLocations(null, "_id" + " ASC", String.valueOf(max));
 	}
 
 	public long insertLocation(final LocInfo loc) {
@@ -118,6 +151,7 @@
 
 		// The row key is the current time in milliseconds, moved past the previous key when
 		// needed. insert returns the new row id, or -1 when the row is not added.
+		// deleteLocationBatch finds the row by this key.
 		values.put("_id", nextId());
 		values.put("loc_id", loc.lid);
 		values.put("loc_name", loc.lname);
